The plan selection tests only follow a customer forwards. Nothing checks that a choice can be taken back, so going from monthly to annual again could leave the monthly price on screen unnoticed. After a failed load, the retry only has to produce some result; its plans, preselection and prices go unchecked. If the expected error never appears, the shared server also stays without its plan options, and the other tests can fail for no reason of their own. Please cover the way back in both cases, and always restore the server data. No existing check may be lost.

The test that makes choices switches the period to monthly, picks the first plan, and reads the state once. It then checks index 0, `Period.MONTHLY`, the "5 a month" feature and a price of 9.99 for the second plan. That is movement in one direction only. A view model that worked out the monthly prices correctly but never returned to the annual ones would satisfy every one of those checks, although a customer comparing the two periods would probably go back and forth before paying.

The error test has a similar gap at its end. After invoking the retry action it waits until the state is a `ViewState.Result` and stops there. A retry that came back with the wrong plan preselected, or with the monthly price of 9.99 under an annual heading, is still a `Result`, so it passes today. What matters to the customer is that the retry leads to the same choice as a load that worked the first time, so I want the test to say that: index 1, `Period.ANNUAL` and 8.25.

The same test also has a weakness in how it handles shared data. It removes `options` from the server's plans, waits for `ViewState.Error`, and puts the object back on the next statement. `waitFor` ends in an assertion, so if the error state never arrives, that statement is never reached. The server is shared by the tests of this class, so whichever test runs next would load a list without options and probably fail too, hiding the real cause. Putting the restoration in a `finally` block fixes this: the original failure still surfaces, and the data is whole again. I include the construction of the view model in the `try`, since it also happens after the removal.

The restoration still has to come before the retry, otherwise the second load would read the same broken list. A `finally` around the whole test body would put it back too late for that, and an `@After` method would have the same problem as well as needing the removed object in a field. So the `try` covers only construction and the wait for the error, and the retry follows it. The variable for the view model is assigned exactly once, so the lambdas can still capture it.

For the way back I add a test of its own rather than stretching the existing one, so a failure names the behaviour that broke. It starts from the preselected state, picks plan 0, goes to monthly, returns to annual, and finally picks plan 1 again. Checking after each step matters: with only a final check, a view model that ignored every action would pass, because the end state equals the start state. The intermediate checks also pin that a period change keeps the chosen plan, and that a plan change keeps the chosen period.

In values, the second plan should read 8.25 at the start and 8.25 after plan 0 is picked. It should read 9.99 after the switch to monthly, and 8.25 once more after the return. If the return to annual were to leave 9.99 in place, the present checks would not notice, while the new test stops at that step with an expected 8.25.

All of these steps need the same three facts from the current state, so I put them in one helper that takes the expected index, period and second plan price. It idles the main looper first, because the new state has to be posted before it is read, and it returns the selection so the next action comes from the state just checked. The existing monthly check moves onto the helper with the same three values, and its feature check stays as it is.

I leave the tracking events for these extra steps alone. The only event text the tests establish is the one for the basic plan, and I would have to guess the others. The prices are compared as `BigDecimal` built from strings, as before, so the scale remains part of the comparison. The class comment should also mention that choices can be taken back.

@@ -40,7 +40,8 @@
 
 /**
  * The plan choice that the checkout rests on: the plans as the server lists them, the highlighted
- * plan and period preselected, prices per period, and a failed load that can be retried.
+ * plan and period preselected, prices per period, choices that can be taken back, and a failed load
+ * whose retry brings the full choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlanSelectionViewModelTest {
@@ -89,6 +90,21 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Checks the chosen plan and period and the price shown for the second plan, and returns the
+     * selection so that the next action can be taken from it.
+     */
+    private static PlanSelection assertSelection(
+            PlanSelectionViewModel viewModel, int planIndex, Period period, String secondPlanPrice) {
+        // A choice made just before is only readable once the looper has posted the new state.
+        shadowOf(Looper.getMainLooper()).idle();
+        PlanSelection selection = ((ViewState.Result<PlanSelection>) viewModel.getState().getValue()).getValue();
+        assertEquals(planIndex, selection.getActivePlanIndex());
+        assertEquals(period, selection.getActivePeriod());
+        assertEquals(new BigDecimal(secondPlanPrice), ((PlanItem.Information.Price) selection.getPlans().get(1).getInformation()).getAmount());
+        return selection;
+    }
+
     @Test
     public void highlightedPlanAndPeriodComeFirstAndEachChoiceRebuildsThePrices() throws Exception {
         PlanSelectionViewModel viewModel = viewModel();
@@ -109,13 +125,9 @@
         // Each action makes the prices be worked out again. Idling lets the new state be posted
         // before it is read.
         selection.getPlanChangeAction().invoke(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        selection = ((ViewState.Result<PlanSelection>) viewModel.getState().getValue()).getValue();
-        assertEquals(0, selection.getActivePlanIndex());
-        assertEquals(Period.MONTHLY, selection.getActivePeriod());
+        // Changing the period to monthly turns the second plan's price from 8.25 to 9.99.
+        selection = assertSelection(viewModel, 0, Period.MONTHLY, "9.99");
         assertEquals("5 a month", ((FeatureItem.Value.Text) selection.getActiveFeatures().get(1).getValue()).getValue());
-        // Changing the period to monthly turns the second plan's price from 8.25 to 9.99.
-        assertEquals(new BigDecimal("9.99"), ((PlanItem.Information.Price) selection.getPlans().get(1).getInformation()).getAmount());
         assertTrue(events.contains("Changed Selected Plan{plan=basic}"));
     }
 
@@ -125,13 +137,36 @@
         // Removing options leaves a plan list the app cannot read, so the first load ends in the
         // Error case. The removed object is kept so it can be put back.
         JsonObject options = plans.remove("options").getAsJsonObject();
-        PlanSelectionViewModel viewModel = viewModel();
-        waitFor(() -> viewModel.getState().getValue() instanceof ViewState.Error);
+        PlanSelectionViewModel viewModel;
+        try {
+            viewModel = viewModel();
+            waitFor(() -> viewModel.getState().getValue() instanceof ViewState.Error);
+        } finally {
+            // The data is put back before the retry, so the second load succeeds, and even when no
+            // error shows up, so the other tests see the full list.
+            plans.add("options", options);
+        }
 
-        // The data is put back before the retry, so the second load succeeds and the other test
-        // sees the full list.
-        plans.add("options", options);
         ((ViewState.Error) viewModel.getState().getValue()).getRetryAction().invoke();
         waitFor(() -> viewModel.getState().getValue() instanceof ViewState.Result);
+        // The retry leads to the same preselection and price as a load that works at once.
+        assertSelection(viewModel, 1, Period.ANNUAL, "8.25");
+    }
+
+    @Test
+    public void aChoiceCanBeTakenBackWithoutLosingTheOtherOne() throws Exception {
+        PlanSelectionViewModel viewModel = viewModel();
+        waitFor(() -> viewModel.getState().getValue() instanceof ViewState.Result);
+
+        // Every step is checked, because the last state equals the first one.
+        PlanSelection selection = assertSelection(viewModel, 1, Period.ANNUAL, "8.25");
+        selection.getPlanChangeAction().invoke(0);
+        selection = assertSelection(viewModel, 0, Period.ANNUAL, "8.25");
+        selection.getPeriodChangedAction().invoke(Period.MONTHLY);
+        selection = assertSelection(viewModel, 0, Period.MONTHLY, "9.99");
+        selection.getPeriodChangedAction().invoke(Period.ANNUAL);
+        selection = assertSelection(viewModel, 0, Period.ANNUAL, "8.25");
+        selection.getPlanChangeAction().invoke(1);
+        assertSelection(viewModel, 1, Period.ANNUAL, "8.25");
     }
 }
